When the user enters the video room, the screen only says "正在呼叫客服". There is no sign of how long the wait will last. After 60 seconds the text changes to "人工客服忙，请您稍后再试", but the call just sits there. The user's only way out is the close button, and there is no way to try again without leaving the screen.

The wait should show how many seconds remain. When the agents are busy, the user should get a choice: call again or end the call. Only a small number of call-agains should be allowed. After that, the screen behaves as it does today.

Today the waiting phase is driven entirely from onEnterRoom. That callback sends the entry notice to the backend through ENet.OnlyRequestDomain. It schedules one message whose `what` and delay are both TIME_OUT, which is 60_000. Then it makes tvChatHint visible with the fixed text "正在呼叫客服". When the message fires, the handler swaps the hint to "人工客服忙，请您稍后再试" and does nothing else. The room stays open, the local preview stays up, and the user is left looking at a busy message. Back is swallowed, so the only exit is the close button.

That gives two gaps in the user's experience. During the minute of waiting, nothing moves on screen, so the user cannot tell a long wait from a hang. And once the busy text appears, the only action is to quit. Quitting posts the reset request and finishes the activity, so the user has to start the whole flow again from the previous screen to try a second time.

I want to treat "calling the agent" as a small phase with a clear start and stop. Starting it should send the entry notice, arm the busy timeout, and start a once-per-second countdown that rewrites the hint. Stopping it should drop both pending messages. Three places cancel the timeout today: onRemoteVideoViewStartPreview, onRemoteUserEnterRoom and onDestroy. Each currently calls mHandler.removeMessages(TIME_OUT). All three need to cancel the countdown as well. Otherwise a stray tick could rewrite the hint after the agent has answered, or run after the views are gone. Two private helpers, startCalling and stopCalling, keep the three cancellation points from drifting apart. onEnterRoom then reduces to a call to startCalling.

For the countdown I add a second Handler `what`, MSG_COUNTDOWN, with the value 1. It cannot collide with TIME_OUT's 60_000. A field, mSecondsLeft, starts at TIME_OUT / 1000, which is 60. Each tick decrements it and, while it is still above zero, rewrites the hint and schedules the next tick 1000 ms later. I deliberately keep the existing TIME_OUT message as the single source of the busy event rather than deriving it from the countdown reaching zero. It is already the documented contract of the constant, and it keeps the busy moment exact even if ticks drift a little on a busy main thread. When TIME_OUT fires it also removes any remaining tick, so the two cannot interleave.

Here is a concrete timeline for one wait under the new behaviour. At room entry the hint reads "正在呼叫客服（60秒）". At 1000 ms it reads "正在呼叫客服（59秒）", and at 59000 ms it reads "正在呼叫客服（1秒）". The tick at 60000 ms would decrement to 0 and write nothing. At 60000 ms the TIME_OUT message sets "人工客服忙，请您稍后再试" and offers the dialog. Under the present code the same minute shows "正在呼叫客服" unchanged for all 60 seconds, then the busy text and no further action.

The busy dialog reuses BaseTwoButtonDialog, built with the same chain the permission flow already uses: setCancelOnTouchOutside(false), setContent, setLeft, setLeftAction, setRight, setRightAction, then show. The left button, "结束呼叫", ends the call. The right button, "重新呼叫", restarts the waiting phase. Ending the call must do exactly what the close button does today: set OK if isJoin is true and INVALID otherwise, call exitRoom, then toStatusActivity. So I pull that body out of the close listener into a closeCall method and call it from both places. That keeps the result-code rule in one spot. The comment explaining why exitRoom comes before navigating moves along with it.

For "call again" I considered leaving the room and running startVisualCert a second time. That would fetch fresh credentials and call create, startPreview and enterRoom again. But the code gives me no evidence that the SDK accepts a second create on the same manager without destroy, which only runs in onDestroy. It would also tear down and rebuild the local preview for no visible benefit. The entry notice is what tells the backend the user is waiting, as its own comment about binding business state says. So calling again sends that same notice and restarts the countdown and timeout while the user stays in the room. That reuses a request the screen already makes, rather than inventing a new one.

Calls to call again are capped by MAX_REDIAL, set to 2, and counted in mRedialCount. Once the count reaches the cap, the timeout no longer shows the dialog and only sets the busy hint, exactly as today. So the worst case is the current end state, reached after three minutes of waiting instead of one. I think an unbounded loop of "call again" is not what a service queue wants, and a small cap is enough to cover a momentary rush.

There are several edge cases. The agent can still join while the dialog is open, because the room is never left. onRemoteUserEnterRoom then hides the hint and, through stopCalling, drops any messages. But the dialog itself stays on screen, because I have no handle that is known to dismiss it. So both dialog buttons first dismiss and then return early if isRemoteJoined is set. Pressing either button after the agent answered therefore just clears the dialog instead of ending or re-queuing a live call. The dialog is also not shown at all if isRemoteJoined is already true or the activity is finishing when the timeout fires. The "call again" action also checks isFinishing, for the case where the remote-leave or phone-state path has already navigated away.

startCalling calls stopCalling before scheduling anything. That way a second call, from "call again" or from a second onEnterRoom after a reconnect, never leaves two TIME_OUT messages or two countdown chains pending. Without this, two parallel tick chains would each decrement mSecondsLeft and the countdown would run at double speed.

I am leaving onConnectionRecovery as it is. It still hides the hint, including the busy text, and ticks only rewrite the text without forcing visibility. That avoids fighting the recovery path. The TIME_OUT message will still make the hint visible again when it fires.

Several comments need adjusting because they would become false. The TIME_OUT doc currently says the busy hint appears 60 s after entering the room; now it is 60 s after entering or after each call-again. The Handler doc says only TIME_OUT messages are acted on. The onDestroy comment speaks of a single pending message. The onEnterRoom comment listing who cancels the message moves onto startCalling.

Nothing a caller sees changes in kind. Options, REQUEST_CODE and the two ResultCode values stay as they are. Ending through the dialog produces the same result codes and the same reset-or-status navigation as the close button. A caller waiting for the result may just get it later if the user chooses to call again.

A test should pin down several things. With a fake clock, the hint text at entry and after one second should be "正在呼叫客服（60秒）" and "正在呼叫客服（59秒）". TIME_OUT should produce the busy text and a dialog while mRedialCount is below 2, and no dialog after two calls-again. onRemoteUserEnterRoom during the wait should leave neither message pending. And pressing "结束呼叫" with no remote user should set INVALID and call exitRoom exactly as the close button does.

@@ -102,9 +102,21 @@
     private ScreenBroadcastReceiver mScreenReceiver;
     /**
      * Serves both as the Handler message `what` and as the delay in milliseconds, so the busy hint
-     * appears 60,000 ms (60 s) after entering the room.
+     * appears 60,000 ms (60 s) after entering the room, or after each call-again from the busy
+     * dialog.
      */
     private static final int TIME_OUT = 60_000;
+    /**
+     * Handler `what` of the once-per-second tick that rewrites the calling hint with the seconds
+     * left before TIME_OUT. Distinct from TIME_OUT so the two can be cancelled together.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /** How many times the user may call again from the busy dialog before it stops appearing. */
+    private static final int MAX_REDIAL = 2;
+    /** Seconds left in the current wait, shown in the calling hint. */
+    private int mSecondsLeft;
+    /** Calls-again already made from the busy dialog. */
+    private int mRedialCount;
     /**
      * Set only in onRemoteUserEnterRoom and never cleared in this class. toStatusActivity uses it
      * to choose between opening the status page and posting a reset.
@@ -197,7 +209,7 @@
         public void onRemoteVideoViewStartPreview(String uid, View view) {
             // Remote video arriving counts as the agent answering: the pending busy timeout is
             // dropped and the hint hidden.
-            mHandler.removeMessages(TIME_OUT);
+            stopCalling();
             tvChatHint.setVisibility(View.GONE);
         }
 
@@ -208,13 +220,7 @@
 
         @Override
         public void onEnterRoom() {
-            //视频通道达后台绑定业务状态
-            ENet.OnlyRequestDomain(LPHttpApi.API_YUSHITAI, "/api/com.calrero.sec.yst.notice-entry-room");
-            // Schedules the busy message. It is cancelled by onRemoteUserEnterRoom,
-            // onRemoteVideoViewStartPreview or onDestroy, whichever comes first.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(TIME_OUT), TIME_OUT);
-            tvChatHint.setVisibility(View.VISIBLE);
-            tvChatHint.setText("正在呼叫客服");
+            startCalling();
         }
 
         @Override
@@ -230,7 +236,7 @@
             // Recorded permanently so that closing or a remote leave later routes to
             // ReCheckStatusActivity instead of the reset request.
             isRemoteJoined = true;
-            mHandler.removeMessages(TIME_OUT);
+            stopCalling();
             tvChatHint.setVisibility(View.GONE);
             LPRTCCommonManager.getInstance().setRemoteVideoStreamType(uid, 1);
         }
@@ -307,14 +313,20 @@
         close.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // OK is returned only if a remote user is currently in the room, otherwise
-                // INVALID. The room is left before navigating, so no RTC callbacks arrive for a
-                // closing screen.
-                setResult(isJoin ? ResultCode.OK : ResultCode.INVALID);
-                LPRTCCommonManager.getInstance().exitRoom();
-                toStatusActivity();
+                closeCall();
             }
         });
+    }
+
+    /**
+     * Ends the call from the close button or the busy dialog. OK is returned only if a remote user
+     * is currently in the room, otherwise INVALID. The room is left before navigating, so no RTC
+     * callbacks arrive for a closing screen.
+     */
+    private void closeCall() {
+        setResult(isJoin ? ResultCode.OK : ResultCode.INVALID);
+        LPRTCCommonManager.getInstance().exitRoom();
+        toStatusActivity();
     }
 
 
@@ -509,16 +521,81 @@
     }
 
     /**
-     * Bound to the main looper so that handleMessage can touch tvChatHint. Only TIME_OUT messages
-     * are acted on.
+     * Tells the backend the user is waiting in the room and starts the wait: the busy TIME_OUT
+     * message is scheduled and the hint counts the remaining seconds down once per second. Any
+     * earlier wait is cancelled first, so a call-again never leaves two countdowns running. The
+     * wait is cancelled by onRemoteUserEnterRoom, onRemoteVideoViewStartPreview or onDestroy,
+     * whichever comes first.
+     */
+    private void startCalling() {
+        //视频通道达后台绑定业务状态
+        ENet.OnlyRequestDomain(LPHttpApi.API_YUSHITAI, "/api/com.calrero.sec.yst.notice-entry-room");
+        stopCalling();
+        mSecondsLeft = TIME_OUT / 1000;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(TIME_OUT), TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        tvChatHint.setVisibility(View.VISIBLE);
+        tvChatHint.setText(callingHint());
+    }
+
+    private void stopCalling() {
+        mHandler.removeMessages(TIME_OUT);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private String callingHint() {
+        return "正在呼叫客服（" + mSecondsLeft + "秒）";
+    }
+
+    /**
+     * Offers to call again or end the call after a busy timeout. It is skipped once MAX_REDIAL
+     * calls-again were made, leaving only the busy hint. Both actions do nothing beyond closing
+     * the dialog if an agent joined while it was open.
+     */
+    private void showBusyDialog() {
+        if (isFinishing() || isRemoteJoined || mRedialCount >= MAX_REDIAL) return;
+        new BaseTwoButtonDialog(getActivity())
+                .setCancelOnTouchOutside(false)
+                .setContent("人工客服忙，是否重新呼叫？")
+                .setLeft("结束呼叫")
+                .setLeftAction(new BaseTwoButtonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog) {
+                        dialog.dismiss();
+                        if (isRemoteJoined) return;
+                        closeCall();
+                    }
+                })
+                .setRight("重新呼叫").setRightAction(new BaseTwoButtonDialog.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog) {
+                dialog.dismiss();
+                if (isRemoteJoined || isFinishing()) return;
+                mRedialCount++;
+                startCalling();
+            }
+        }).show();
+    }
+
+    /**
+     * Bound to the main looper so that handleMessage can touch tvChatHint. TIME_OUT shows the busy
+     * hint and dialog; MSG_COUNTDOWN refreshes the seconds left in the calling hint.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_OUT) {
+                removeMessages(MSG_COUNTDOWN);
                 tvChatHint.setText("人工客服忙，请您稍后再试");
                 tvChatHint.setVisibility(View.VISIBLE);
+                showBusyDialog();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                mSecondsLeft--;
+                if (mSecondsLeft > 0) {
+                    tvChatHint.setText(callingHint());
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                }
             }
         }
     };
@@ -526,8 +603,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending busy message so that it cannot fire after the views are gone.
-        mHandler.removeMessages(TIME_OUT);
+        // Drops a pending busy message and countdown tick so that they cannot fire after the
+        // views are gone.
+        stopCalling();
         LPRTCCommonManager.getInstance().destroy();
         isJoin = false;
         unregisterListener();
